The images list on the editor screen only ever grows. Every second photo the user adds stays in the list, and in memory, until the screen closes. Every downloaded texture category stays in the app's private storage for good. Nothing in the list lets the user undo either choice.

A long press on an added photo should offer to remove it from the list. A long press on a downloaded category should offer to delete its textures, so it goes back to showing the download icon and frees the space. Both should ask for confirmation first. Bundled categories, the add tile and the textures list should behave exactly as they do now.

The adapter backs two lists, picked by type. In type 1 the positions run through the categories, then the added photos, then the add tile. The only interaction wired up in onBindViewHolder is a click listener that hands the tap position to onTap.

Photos reach the list through addPhoto, which appends to the in-memory photos list, inserts the item just before the add tile and blends the photo straight away. Nothing ever takes an entry out of photos again. A user who tries several second photos collects every full decoded bitmap in the adapter, and the strip grows with them.

Downloaded categories have the same gap on disk. download writes lockLimit PNGs into a ".part" folder and renames it over the category's folder under the private "BlendMagic" directory. isStored then treats the category as present from then on. No code path deletes that folder, so the only way to reclaim the space is to clear the app's data.

A long press is the natural gesture here. Today no long-click listener is set. A long press on an item therefore probably ends up as an ordinary click on release, so it triggers the same onTap as a short tap. I attach the new long-click listener only when type is 1. The textures list keeps no long-click behaviour at all, and nothing about its taps changes.

Like the click listener, the new listener reads holder.getAdapterPosition() when the user presses, not when the item is bound. Removing a photo shifts every later item up by one, so a position captured at bind time would soon point at the wrong thing. getAdapterPosition can report RecyclerView.NO_POSITION while a layout is pending, so onLongTap returns false for that value.

onLongTap also returns false for the add tile. For a category, it returns false when the category is bundled (categoryIndex below 3) or has no folder on disk. Returning false leaves the press unconsumed. For those items a long press should then keep ending in the normal tap, as it probably does now: the add tile still opens the photo picker, and a bundled category still becomes current.

For a downloaded category I check folder(category).exists() rather than isStored. isStored demands exactly lockLimit files. A folder that somehow holds a different count would then be undeletable from the UI, which is exactly the kind of folder a user would want gone. A download that is still running writes only to the ".part" folder. Until the rename, the category's own folder does not exist unless an earlier folder with a different file count is still there, so in that case a long press during a download offers to delete it.

Both removals go through one small confirmation helper built on android.app.AlertDialog. The adapter already builds its UI from the platform's android.widget classes, and the activity serves as the context for the inflater and the toasts, so the dialog needs no new dependency, only the import.

Confirmation matters more than usual here. A deleted category costs a fresh download of lockLimit files, and an accidental long press while scrolling the strip is easy.

For a photo, the confirmation captures the Bitmap object, not its index. removePhoto looks the bitmap up again with indexOf, which for Bitmap compares by identity, and does nothing if it is gone. It then removes the entry and calls notifyItemRemoved at categoryNames.length plus that index. That index is correct because addPhoto only ever appends, so no earlier entry can move while the dialog is open.

I deliberately do not recycle the removed bitmap. blend hands it to Bitmap.createScaledBitmap, which returns the very same object when the photo is already a square of screenWidth. In that case activity.blendBitmap and the canvas may still hold the bitmap I just dropped from the list. Letting the garbage collector free it once nothing references it is the safe choice. The canvas keeps whatever is blended, and removal only affects the list.

For a category, deleteCategory calls the existing BlendPhotoCanvas.deleteRecursive on its folder. It runs on the main thread, which I accept for twenty small PNGs; moving it to a thread would add a second asynchronous path with nothing visible to report.

The delicate case is deleting the category that is currently shown. Without further handling, the textures list would keep currentCategory pointing at a folder that no longer exists. texture would then catch the IOException and return null for every cell. So when the deleted name equals activity.currentCategory, I route through showCategory with categoryNames[0], which is bundled and always available. That moves the highlight, reloads the textures adapter and scrolls it back to the start. Otherwise only that category's cell needs rebinding, so notifyItemChanged at its index makes it show the download icon again. A short toast confirms the deletion.

The comments change with the behaviour. The header and the class comment mention the long press. The photos field comment, which promises index i at position categoryNames.length + i, now also says that a removal shifts later photos up.

Take 5 categories and 2 photos. Today the images list has 8 items, and a long press at position 6 simply blends the second photo, as a tap would. With the change, the same press asks for confirmation. On "Remove" it drops photos entry 1 and notifies a removal at 6. The count becomes 7, and the add tile now sits at 6.

Now say categoryNames[4] is downloaded and current. A long press at position 4 today just re-selects it. With the change, confirming deletes its folder and makes categoryNames[0] current. A later tap at position 4 finds isStored false and offers the download again.

Tests should cover several cases. Removing a photo from the middle keeps the remaining photos in order with positions shifted by one. The add tile stays last. A long press on a bundled category or the add tile still behaves as a tap. Deleting the current category leaves currentCategory equal to categoryNames[0] and the folder absent. Deleting a non-current category leaves currentCategory untouched.

@@ -5,10 +5,13 @@
  * folders of lockLimit PNGs in the app's private "BlendMagic" directory. A tap on a category that
  * is not on disk downloads it on a background thread. Once the download completes, showCategory
  * makes it current and refreshes both this adapter and activity.textureAdapter. Choosing a texture
- * or photo goes through blend(), which scales it and sets it on the canvas.
+ * or photo goes through blend(), which scales it and sets it on the canvas. A long press in the
+ * images list offers to remove an added photo or to delete a downloaded category from disk; both
+ * ask for confirmation first.
  */
 package canvas;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,9 @@
  * type 1: the images: the texture categories, then any second photos added, then the tile that
  * adds one (gallery, then CropView's mode 1); a category not
  * bundled downloads its textures from the server first, a photo tap blends the photo.
+ * A long press on a photo removes it from the list; on a downloaded category it deletes the
+ * category's folder so the download is offered again. Bundled categories and the add tile
+ * ignore long presses.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder>
 {
@@ -47,7 +53,7 @@
     private final int type;
     /**
      * Photos live only in this adapter's memory, in the order added; index i sits at position
-     * categoryNames.length + i.
+     * categoryNames.length + i. Removing a photo shifts every later one up by one position.
      */
     private final ArrayList<Bitmap> photos = new ArrayList<>();
 
@@ -91,6 +97,10 @@
         // The position is read at tap time, not bind time, so it stays correct after items are
         // inserted.
         holder.itemView.setOnClickListener(v -> onTap(holder.getAdapterPosition()));
+        // Only the images list reacts to long presses; like the tap, the position is read when
+        // the press happens.
+        if (type == 1)
+            holder.itemView.setOnLongClickListener(v -> onLongTap(holder.getAdapterPosition()));
         if (type == 0)
         {
             String category = activity.currentCategory;
@@ -153,6 +163,63 @@
             Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
         else
             download(activity.categoryNames[position]);
+    }
+
+    /**
+     * Offers to remove a photo or a downloaded category. Returns false for anything else, so the
+     * press is left unconsumed and ends as an ordinary tap.
+     */
+    private boolean onLongTap(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position == getItemCount() - 1)
+            return false;
+        if (position >= activity.categoryNames.length)
+        {
+            // The bitmap itself is captured, not its index, so the confirmation removes exactly
+            // the photo that was pressed.
+            Bitmap photo = photos.get(position - activity.categoryNames.length);
+            confirm("Remove this photo from the list?", () -> removePhoto(photo));
+            return true;
+        }
+        String category = activity.categoryNames[position];
+        // Bundled categories have nothing on disk; a category still downloading only has its
+        // ".part" folder, so it is not offered either.
+        if (categoryIndex(category) < 3 || !folder(category).exists())
+            return false;
+        confirm("Delete the downloaded textures of " + category + "?", () -> deleteCategory(category));
+        return true;
+    }
+
+    private void confirm(String message, Runnable action)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePhoto(Bitmap photo)
+    {
+        int index = photos.indexOf(photo);
+        if (index < 0)
+            return;
+        photos.remove(index);
+        // The bitmap is not recycled: blend() may have handed this very object to the canvas when
+        // it already had the screen's width, so it is left for the garbage collector.
+        notifyItemRemoved(activity.categoryNames.length + index);
+    }
+
+    private void deleteCategory(String category)
+    {
+        BlendPhotoCanvas.deleteRecursive(folder(category));
+        // The textures list must not keep reading files that are gone, so the first bundled
+        // category takes over when the deleted one was current.
+        if (category.equals(activity.currentCategory))
+            showCategory(activity.categoryNames[0]);
+        else
+            notifyItemChanged(categoryIndex(category));
+        Toast.makeText(activity, category + " deleted", Toast.LENGTH_SHORT).show();
     }
 
     private void blend(Bitmap bitmap)
